The step 2 tests check little of what the screen itself shows. Nobody checks that step 2 shows the name and ID number from its extras when it is opened directly. Nobody checks that the photo slots start empty, or that a camera-filled slot also shows a finished upload. These displayed states should be pinned down.

Today the upload test asserts the progress of only one slot. That is the national slot, filled from the gallery, which must read 100 once the three uploads are recorded. The portrait slot gets its picture from the camera screen through shoot(), and its displayed progress is never looked at. So a camera upload could reach the server while the slot still showed an unfinished state, and the test would pass. The failure test builds step 2 directly with the IDNumber and name extras. It then checks only toasts, the portrait slot's progress after a refused upload, and the server side. Whether the screen displays the extras it was given is checked only on the path through step 1.

I want to sharpen both tests rather than write a new one. They already set up exactly the states that matter. In the upload test I check the portrait slot's ProgressView next to the gallery slot's. The same cast to ProgressView on actAttestation_piv_portrait_add_PV already appears in the failure test, so the view type is known. I do not extend this to the handheld slot. Its id does not carry the _PV suffix, and casting it would be a guess. The comment above the progress check says only the gallery slot reaches 100, so it has to be reworded to cover both slots.

In the failure test, right after setup, I assert that act_attestation_id_number_name reads "赵六". I also assert that act_attestation_id_number_tv reads id("19900404"). For that birthday the body is 44030519900404123, and id() appends its check character. I use the same id() call as the extras, so no literal is repeated. I also assert that the portrait and national slots both start at progress 0. The later check that a refused upload resets the portrait slot to 0 only means something if 0 is the starting state. With these checks, a slot that showed stale progress would fail before any upload, not after.

No existing check is loosened. The new assertions only read views that are already used elsewhere in the file, through the existing text() helper and the ProgressView cast. No new import is needed.

@@ -496,7 +496,9 @@
         until(() -> server.account(phone).idUploads.size() == 3);
         Screens.idle();
         Screens.print(step2);
-        // The gallery slot's progress reaches 100 after its upload succeeds.
+        // Both the portrait slot, filled by the camera screen, and the gallery slot show a progress
+        // of 100 after their uploads succeed.
+        assertEquals(100, ((ProgressView) step2.findViewById(R.id.actAttestation_piv_portrait_add_PV)).getProgress());
         assertEquals(100, ((ProgressView) step2.findViewById(R.id.actAttestation_piv_national_add_PV)).getProgress());
         assertEquals("上传手持身份证照片", text(step2, R.id.attestationIdNumber_handheld_TV));
 
@@ -537,6 +539,13 @@
         AttestationIDNumberActivity step2 = Robolectric.buildActivity(AttestationIDNumberActivity.class,
                 new Intent(app(), AttestationIDNumberActivity.class).putExtra("IDNumber", id("19900404")).putExtra("name", "赵六"))
                 .setup().get();
+        // Opened directly, step 2 still shows the name and ID number passed in its extras.
+        assertEquals("赵六", text(step2, R.id.act_attestation_id_number_name));
+        assertEquals(id("19900404"), text(step2, R.id.act_attestation_id_number_tv));
+        // The photo slots start empty, so the reset after a refused upload below returns to this
+        // state.
+        assertEquals(0, ((ProgressView) step2.findViewById(R.id.actAttestation_piv_portrait_add_PV)).getProgress());
+        assertEquals(0, ((ProgressView) step2.findViewById(R.id.actAttestation_piv_national_add_PV)).getProgress());
         // Submitting with no photos shows a prompt for the front photo and sends nothing.
         click(step2.findViewById(R.id.act_attestation_next));
         assertEquals("请拍摄身份证正面", toast());
